When the wallet store holds nothing to choose from, the top-up form still shows the "Select Wallet" picker as an enabled control. It offers no options, and the form itself says nothing about why, so a merchant cannot tell an account without wallets from a broken screen.

In that situation the picker should be disabled, and a short message directly under it should say that no wallets are available to top up from. The message must not appear when there is at least one wallet to pick. With wallets present, the form should look and behave as it does today.

The picker's enabled argument depends on one thing only, which is whether model.isLoading.value is false. The options it receives come from walletCurrencyList.value.options, which the code above the Column fills from the wallet store. The comment there already admits that an empty store leaves that list empty. Nothing acts on this fact, so MerchantDropDown gets an empty list and is still told that it is enabled. The user sees a control that invites a tap and has nothing to offer.

What the form needs is one answer to the question "is there anything to pick?", used both for the enabled flag and for a visible explanation. I compute it as hasWallets, after the filling step and before the Column. The position matters: on the first pass the options are filled during composition, so a value read before the loops would be false even for a merchant who has wallets. Read after them, it is already right on the first pass, and no notice flashes up.

I considered asking the store directly whether wallets is empty, but that is a different question. The outer loop walks store entries, and each entry holds a collection of wallets. An entry can exist while its collection is empty, in which case the store is not empty and the picker still has nothing to show. Deriving hasWallets from the options covers both cases. It also guarantees that the notice and the picker cannot disagree, because both look at the same list. I extend the comment on the filling step to mention this second way of ending up with an empty list.

Two inputs show the difference. With an empty store and isLoading.value false, the present expression !model.isLoading.value gives true, so the picker is enabled over zero options and no text explains it. With the new expression, hasWallets is false, so enabled is false and "No wallets are available to top up from." appears below the picker. With one store entry holding two wallets and isLoading.value false, there are two options, hasWallets is true, enabled is true as before, and the notice is not composed. If loading starts in that second case, the picker is disabled just as it is now, still without a notice.

Hiding the picker altogether would be another way out, but then the form would lose its first field and the user would have even less to go on. Putting the message into the hint is also possible, yet the hint carries model.mobileWalletSource.value, the chosen source wallet, and I would rather not mix a status text into it. A separate line under the picker leaves the label, the hint and the selection callback untouched.

The notice is a small private composable, NoWalletNotice, built on MerchantText with the same colour and typography as the GHS label, so it needs no new import or theme value. Its text is a literal, as the picker's label and the GHS label are. Moving these texts into string resources would be a separate job. The wording says that no wallets are available and does not claim that the merchant owns none, because the store may simply not have been filled yet. For the same reason the notice does not depend on the loading flag.

If wallets arrive later, the filling step runs again on the next recomposition because the options are still empty, and hasWallets then becomes true. Whether their arrival triggers that recomposition by itself depends on the store exposing observable state, which still has to be checked. If it does not, the notice stays until something else recomposes the form, just as the picker's options already do today. The other two fields are left alone, since this only concerns the choice of wallet.

A Compose UI test should pin down four cases: an empty store, an entry with an empty collection, an entry with two wallets, and two wallets while loading. The first two should show the notice and a disabled picker. The third should show an enabled picker and no notice, and the fourth a disabled picker and no notice.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-up input form: a wallet picker filled from the wallet store, an account number
- * field and an amount field marked with a fixed GHS label. The fields keep no values of their own.
+ * field and an amount field marked with a fixed GHS label. When there is no wallet to pick, the
+ * picker is disabled and a notice below it says so. The fields keep no values of their own.
  * Each one reads and writes state on the TopUpViewModel that viewModel() returns for the current
  * ViewModelStoreOwner, so composables under the same owner, such as TopupSuccess, see what the
  * user entered here.
@@ -48,8 +49,8 @@
 
     // Fills the options only while they are empty, so recomposition does not add duplicates. For
     // example, one store entry holding two wallets gives two options on the first pass and still
-    // two afterwards. An empty store leaves the list empty, and the loops then run again, adding
-    // nothing, on each recomposition.
+    // two afterwards. An empty store, or one whose entries hold no wallets, leaves the list empty,
+    // and the loops then run again on each recomposition, adding nothing until a wallet is there.
     if (walletCurrencyList.value.options.isEmpty()) {
         for (wallet in wallets) {
             // Each wallet's value is a collection, and every element in it becomes one picker
@@ -64,18 +65,27 @@
         }
     }
 
+    // Read after the loops above, so wallets added on this pass already count. It looks at the
+    // options rather than the store, because a store entry can hold an empty collection and the
+    // notice has to match what the picker really offers.
+    val hasWallets = walletCurrencyList.value.options.isNotEmpty()
+
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-        // The hint reflects the currently chosen source wallet, and the picker is disabled while
-        // the model reports loading. Selection is handed to the model through ViewModelCallback
-        // with the index 0.
+        // The hint reflects the currently chosen source wallet. The picker is disabled while the
+        // model reports loading, and also when there is no wallet to choose. Selection is handed
+        // to the model through ViewModelCallback with the index 0.
         MerchantDropDown(
             label = "Select Wallet",
             hint = model.mobileWalletSource.value,
             options = walletCurrencyList.value.options,
             expanded = model.mobileWalletSourceError,
-            enabled = !model.isLoading.value,
+            enabled = hasWallets && !model.isLoading.value,
             onItemSelected = ViewModelCallback(model, 0),
         )
+        // Sits directly under the picker to explain why it cannot be opened.
+        if (!hasWallets) {
+            NoWalletNotice(modifier = Modifier.padding(top = padding4))
+        }
         // The numeric keyboard and maxLength cap the account number at 9 characters. The dial code
         // is shown in every environment except DEV.
         MerchantMobileNumber(
@@ -119,3 +129,15 @@
         )
     }
 }
+
+// Shown in place of a choice when the wallet picker has no options. The text speaks of available
+// wallets only, since the store may be empty because it has not been filled yet.
+@Composable
+private fun NoWalletNotice(modifier: Modifier = Modifier) {
+    MerchantText(
+        modifier = modifier,
+        text = "No wallets are available to top up from.",
+        color = MerchantTheme.colors.dark606lightCCC,
+        style = MerchantTheme.typography.fourteen700,
+    )
+}
